The tests for PersistentFileList only ever use a list while it stays open. Nothing checks the one thing the class's name promises: that entries written to the folder are still there after the list is closed and a new list is opened on the same folder. Nothing checks that removed entries stay gone after reopening, that entries sharing a name or a hash code can still be found, or that every FileEntry field comes back from disk and not from memory. A broken save or load would pass every test today. Please cover persistence across close and reopen.

The three present tests each call `openList()`, which creates a fresh temporary folder, builds a `PersistentFileList` on it with a `FileListSerializer`, opens it and hands it back. Every test then adds, looks up, removes or iterates on that same open instance and closes it at the end. No test ever opens a second list on a folder that already holds data. So a list that kept everything in memory, or one whose close wrote nothing, would pass all three. The field round-trip test is the clearest case. It reads back through the same instance it wrote to, so it may never touch the serializer's read path at all.

The cause in the test code is simple. `openList()` chooses and hides the folder, so a test cannot ask for the same folder twice. The first step is therefore to split it. `openList(File dir)` will build and open a list on a given folder, and the no-argument `openList()` will keep its present behaviour by creating a temporary folder and delegating. The existing tests keep calling `openList()` unchanged. The new tests create one folder themselves and call `openList(dir)` once before closing and once after.

I prefer this to building `PersistentFileList` inline in each new test. The constructor arguments ("List", the serializer, the 12) should stay in one place. A reopen only proves something if the second list is built exactly like the first.

The first new test, `entriesSurviveClosingAndReopening`, mixes what can go wrong on disk. It adds "a", "b", "Aa" and "BB" under "/x", then a second "Aa" under "/y", so one name has two entries and two names share a hash code. It removes "b" through `findByName`, the same way the removal test already does, and then closes. After reopening it walks the iterator, counting entries and collecting names. Under the present lines this cannot be tested at all. Under the new lines the expected count is 4: five were added and one was removed.

I collect the names into a `TreeSet` rather than comparing a joined string in iteration order. The existing tests show that insertion order holds within one open session. They say nothing about the order after a reload, and I don't want the test to fix an order the class may never have promised across sessions. The sorted set gives "[Aa, BB, a]", because uppercase letters sort before lowercase ones. It carries a duplicate "Aa" only once, which is why the count is checked separately. For the same reason, the two "Aa" paths are compared as a sorted set, "[/x/Aa, /y/Aa]", rather than in order, and `findByName("BB")` must give exactly one entry. Together these show that the hash-collision separation the first test checks in memory still holds after reload.

The second new test, `anEntryReopenedHasEveryFieldAdded`, is the disk counterpart of `anEntryReadBackHasEveryFieldAdded`. It writes one fully populated entry, closes, reopens, and compares `describe` of the single entry the iterator returns. The expected string is the same, "n /p/n /l/n 11 12 true id 13 14 n.chk /q/n 15 16". It also asserts that the iterator then has nothing more, so a reload that duplicated entries would fail.

Both field tests need the same populated entry, with name "n", sizes 11 and 14, times 12 and 13, and so on. Writing the seven setter calls twice invites the two copies to drift apart, which would make the expected strings silently disagree. I move the construction into a `fullEntry()` helper next to `describe`. The existing round-trip test then adds `fullEntry()` instead of building `in` inline. Its assertion and expected string stay exactly as they are, so no check is dropped or loosened. Its comment said "each value set above", which would become false, so it now refers to the values set in `fullEntry`. The helper gets a short comment saying why every field holds a distinct value: a field read into another field's slot would then show up in the string.

A few edge cases matter. The first list must be closed before the second opens on the same folder, both because the data may only be flushed on close and because two open lists on one folder could conflict. The reopened list is closed too, like every other test here, so the temporary folder is not left locked. I check removal through the reopened iterator's count and name set, not through `findByName("b")` on an absent name. The tests have never pinned down what that call returns for a missing name, and this change shouldn't decide it.

The header comment lists what the tests check and says "three things". With the new cases that becomes four. I rewrite the end of it to add that a list closed and opened again on the same folder holds exactly the entries it held before, with every field intact.

The only new imports are `java.util.Set` and `java.util.TreeSet`, both standard. `File` and `Files` are already imported. Raw `Set` and `Iterator` match the raw `Collection` and `Iterator` the file already uses, so the casts to `FileEntry` follow the existing style. Nothing outside the test class changes, and every call the new tests make on `PersistentFileList` (`open`, `add`, `remove`, `findByName`, `iterator`, `close`) is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests PersistentFileList, which stores FileEntry objects under names in a temporary folder
- * through a FileListSerializer. The tests check three things: findByName returns only entries of
+ * through a FileListSerializer. The tests check four things: findByName returns only entries of
  * the exact name, even when names share a hash code; entries removed during iteration are not
- * returned later by the iterator; and every FileEntry field survives a write and read back.
+ * returned later by the iterator; every FileEntry field survives a write and read back; and a
+ * list closed and opened again on the same folder holds exactly the entries it held before,
+ * with every field intact.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class PersistentFileListTest {
    private static PersistentFileList openList() throws Exception {
-      File dir = Files.createTempDirectory("pfl").toFile();
+      return openList(Files.createTempDirectory("pfl").toFile());
+   }
+
+   private static PersistentFileList openList(File dir) throws Exception {
       PersistentFileList list = new PersistentFileList(dir, "List", new FileListSerializer(), 12);
       list.open();
       return list;
@@ -68,21 +75,69 @@
    }
 
    @Test
+   public void entriesSurviveClosingAndReopening() throws Exception {
+      File dir = Files.createTempDirectory("pfl").toFile();
+      PersistentFileList list = openList(dir);
+      for (String name : new String[] {"a", "b", "Aa", "BB"}) {
+         list.add(name, entry(name, "/x"));
+      }
+      list.add("Aa", entry("Aa", "/y"));
+      list.remove((FileEntry)list.findByName("b").iterator().next());
+      list.close();
+      // A new list on the same folder sees every entry written and none removed; order after a
+      // reload is not relied on, so names and paths are compared sorted.
+      list = openList(dir);
+      Set names = new TreeSet();
+      int count = 0;
+      for (Iterator it = list.iterator(); it.hasNext();) {
+         names.add(((FileEntry)it.next()).getName());
+         count++;
+      }
+      assertEquals(4, count);
+      assertEquals("[Aa, BB, a]", names.toString());
+      Set paths = new TreeSet();
+      for (Iterator it = list.findByName("Aa").iterator(); it.hasNext();) {
+         paths.add(((FileEntry)it.next()).getPath());
+      }
+      assertEquals("[/x/Aa, /y/Aa]", paths.toString());
+      assertEquals(1, list.findByName("BB").size());
+      list.close();
+   }
+
+   @Test
    public void anEntryReadBackHasEveryFieldAdded() throws Exception {
       PersistentFileList list = openList();
-      FileEntry in = new FileEntry("n", "/p/n", "/l/n", 11L, 12L, true);
-      in.setBackupId("id");
-      in.setBackupTime(13L);
-      in.setBackupSize(14L);
-      in.setBackupChecksum("n.chk");
-      in.setNewPath("/q/n");
-      in.setDeltaCount(15);
-      in.setBlockSize(16);
-      list.add("n", in);
+      list.add("n", fullEntry());
       FileEntry out = (FileEntry)list.iterator().next();
-      // Each value set above must come back unchanged, in describe's order.
+      // Each value set in fullEntry must come back unchanged, in describe's order.
       assertEquals("n /p/n /l/n 11 12 true id 13 14 n.chk /q/n 15 16", describe(out));
       list.close();
+   }
+
+   @Test
+   public void anEntryReopenedHasEveryFieldAdded() throws Exception {
+      File dir = Files.createTempDirectory("pfl").toFile();
+      PersistentFileList list = openList(dir);
+      list.add("n", fullEntry());
+      list.close();
+      list = openList(dir);
+      Iterator it = list.iterator();
+      assertEquals("n /p/n /l/n 11 12 true id 13 14 n.chk /q/n 15 16", describe((FileEntry)it.next()));
+      assertFalse(it.hasNext());
+      list.close();
+   }
+
+   private static FileEntry fullEntry() {
+      // Every field holds a distinct value, so a field read back into another's place shows.
+      FileEntry e = new FileEntry("n", "/p/n", "/l/n", 11L, 12L, true);
+      e.setBackupId("id");
+      e.setBackupTime(13L);
+      e.setBackupSize(14L);
+      e.setBackupChecksum("n.chk");
+      e.setNewPath("/q/n");
+      e.setDeltaCount(15);
+      e.setBlockSize(16);
+      return e;
    }
 
    private static String describe(FileEntry e) {
